The drawables can only be anchored by one center value that applies to both axes at once. The unit rectangle is shifted by the same amount horizontally and vertically, so an element can be centered, or pinned at a corner, but never anchored at the middle of one edge. Examples are a bar that grows to the right from its vertical middle, or a label that sits on a baseline. The anchor should be settable per axis. The existing single-value calls and the default centered behaviour must keep working exactly as they do today.

Today the base drawable keeps one float, centerPosition, which defaults to .5. Everything that builds target vertices reads that single value. createTargetVertexArrayForCenter hands DEFAULT_COORDS to createVertexArrayShifted with -centerPosition, and that helper adds the same delta to every value in the array, x and y alike. setTargetRectangleAspectRatio does the same for the aspect-corrected shape: it multiplies (0 - centerPosition) and (1 - centerPosition) by relativeWidth for the x slots and by relativeHeight for the y slots. The cache targetVertexArrayMap is a HashMap<Float, FloatBuffer> keyed by that one value.

So the anchor always lies on the diagonal of the unit square. With .5 the rectangle is centered on the model-view position. With 0 the position sits at vertex (0,0) and the rectangle extends in the positive direction on both axes. With 1 it extends in the negative direction on both. Anchoring at the middle of one edge, for example x at 0 and y at .5, can't be expressed at all. The only workaround is for the caller to move the position by half the scaled size, and it has to redo that every time the scale changes. That is awkward, because the scale is written straight into the matrix diagonal each frame.

I want a horizontal and a vertical anchor, with the one-value API kept as the case where both are equal. I replace the single field with centerPositionX and centerPositionY, both defaulting to .5. The existing setCenterPosition(float) stays and sets both. A two-argument overload sets them separately. The same pattern applies to the package-private helpers setTargetVertexArrayForCenter and createTargetVertexArrayForCenter. The one-float forms stay and delegate to new two-float forms with the value repeated. Texture subclasses call createTargetVertexArrayForCenter(0.5f), and other package classes may call the setter, so those signatures must not change.

The cache key needs both axes. I considered a PointF key, but I don't want the lookup to depend on whether that class's equality suits a hash map on every platform version. I also considered a String key, but that allocates on every lookup, and getTargetVertexArray runs on the render path. Instead I pack the two floats into one Long: the raw int bits of x go in the high half and the bits of y in the low half. Float.equals also compares floatToIntBits, so equality stays as it is today. For a symmetric anchor, two centers match exactly when they matched as Float keys before, including the odd cases where 0.0 and -0.0 differ and NaN equals NaN. The map becomes HashMap<Long, FloatBuffer>. It is private, so nothing outside depends on its type.

The private getTargetVertexArray(float) becomes getTargetVertexArray(float, float). It still looks up the key, builds and stores a buffer through createTargetVertexArrayForCenter when the key is missing, and otherwise returns the cached one. The package-visible no-argument getTargetVertexArray keeps its signature and just passes both fields. The drawables that call it while setting up the position attribute keep working unchanged.

createVertexArrayShifted gets two deltas instead of one. The vertex layout is two coordinates per vertex, so even indices hold x and odd indices hold y. The loop switches from for-each to an index and picks deltaX or deltaY by i % COORDS_PER_VERTEX. I use the constant instead of a literal 2 so the intent matches the stride definitions above. The helper is private, and its only caller is the create method I am rewriting anyway.

In setTargetRectangleAspectRatio the x slots (0, 2, 4, 6) take centerPositionX and the y slots (1, 3, 5, 7) take centerPositionY. The non-aspect branch calls the two-float create method. The result is stored under the two-axis key. The existing example comment stays correct. I add a second example for an asymmetric anchor so the per-axis meaning is documented where the arithmetic happens.

A worked case with the default anchor: for 200x100, maxSide is 200, so relativeWidth is 1 and relativeHeight is .5. With both anchors at .5 the x values come out as -.5, .5, -.5, .5 and the y values as -.25, -.25, .25, .25. That matches today's output exactly. The unit-square path with center .5 also gives the same numbers as before: every value of DEFAULT_COORDS shifted by -.5, which is the DEFAULT_COORDS_CENTERED layout.

Now the new case. With anchors (0, .5) and the same 200x100 target, x becomes 0, 1, 0, 1 and y becomes -.25, -.25, .25, .25. The rectangle starts at the position and extends to the right, vertically centered on it. Today the closest option is setCenterPosition(0), which gives x 0..1 and y 0...5, so the element drifts off its vertical middle.

The existing caveat on setCenterPosition still holds and needs to mention both forms. Neither setter rebuilds buffers. If the anchor moves to a pair with no cached buffer, the lazy path in getTargetVertexArray builds the plain unit square for that pair, not the aspect-corrected shape, until setTargetRectangleAspectRatio runs again. Making the setter rebuild the buffer would be a separate behavioural change, and it would interact with maintainTargetAspectRatio. I leave it out and keep the comment accurate instead.

On edge cases: anchor values outside 0..1 are allowed, just as a single center outside that range is today. They simply put the origin outside the rectangle. Values are not clamped. Repeated anchor pairs reuse their buffers as before, and distinct pairs each allocate one direct buffer. That is the same growth pattern the single-value map already has, now over pairs.

On what else has to change: the comments on the fields and on createTargetVertexArrayForCenter talk about "the center", and I reword them to say per axis. getAspectSize, setAspectSize and the color and alpha handling don't touch the center at all, so they stay as they are. The static drawPrepared flag is unrelated.

A test should pin down three things. First, setCenterPosition(.5f) followed by setTargetRectangleAspectRatio(200, 100) still yields exactly -.5, -.25, .5, -.25, -.5, .25, .5, .25. Second, setCenterPosition(0f, .5f) with the same target yields 0, -.25, 1, -.25, 0, .25, 1, .25. Third, a lazily built buffer for anchors (0, 1) holds 0, -1, 1, -1, 0, 0, 1, 0, which shows that x and y are shifted independently. It should also check that a single-value center and the equal two-value center hit the same cached buffer.

@@ -54,13 +54,16 @@
 
     // Determines the transformation matrix to position and transform the GL object
     float mModelView[];
-    private float centerPosition = .5f;
+    // Anchor of the drawn rectangle within the unit square, per axis. .5 centers it on the position,
+    // 0 lets it extend from the position in the positive direction, 1 in the negative direction.
+    private float centerPositionX = .5f;
+    private float centerPositionY = .5f;
     // Maintain original aspect ratio of target object bounds
     private boolean maintainTargetAspectRatio = true;
     // Helper container to store the ratio between width and height, normalized to the longer side. Possible values are 1,1; 1,.5; .5,1; ...
     private final PointF aspectSize = new PointF();
-    // Vertex buffer array holding the vertex data for different center positions
-    private final HashMap<Float, FloatBuffer> targetVertexArrayMap = new HashMap<>();
+    // Vertex buffer array holding the vertex data for different center positions, keyed by both axes
+    private final HashMap<Long, FloatBuffer> targetVertexArrayMap = new HashMap<>();
 
     private boolean initialized = false;
 
@@ -78,39 +81,66 @@
         Matrix.setIdentityM(mModelView, 0);
     }
 
-    private FloatBuffer getTargetVertexArray(float centerPosition)
-    {
+    private FloatBuffer getTargetVertexArray(float centerPositionX, float centerPositionY)
+    {
+        Long key = centerKey(centerPositionX, centerPositionY);
+
         // A missing entry is built and stored by createTargetVertexArrayForCenter.
-        if (!targetVertexArrayMap.containsKey(centerPosition))
+        if (!targetVertexArrayMap.containsKey(key))
         {
-            return createTargetVertexArrayForCenter(centerPosition);
+            return createTargetVertexArrayForCenter(centerPositionX, centerPositionY);
         }
 
-        return targetVertexArrayMap.get(centerPosition);
+        return targetVertexArrayMap.get(key);
     }
 
     FloatBuffer getTargetVertexArray() {
-        return getTargetVertexArray(centerPosition);
+        return getTargetVertexArray(centerPositionX, centerPositionY);
     }
 
     void setTargetVertexArrayForCenter(float centerPosition, FloatBuffer targetVertexArray) {
-        targetVertexArrayMap.put(centerPosition, targetVertexArray);
-    }
-
-    /**
-     * Creates a target vertex array for the current center position of the texture rectangle.
+        setTargetVertexArrayForCenter(centerPosition, centerPosition, targetVertexArray);
+    }
+
+    void setTargetVertexArrayForCenter(float centerPositionX, float centerPositionY, FloatBuffer targetVertexArray) {
+        targetVertexArrayMap.put(centerKey(centerPositionX, centerPositionY), targetVertexArray);
+    }
+
+    /**
+     * Creates a target vertex array for the given center position, used for both axes.
      * Sets it also to targetVertexArrayMap and returns it.
      *
-     * @param centerPosition    the center position of the texture rectangle
+     * @param centerPosition    the center position of the texture rectangle on both axes
      * @return                  the reference to the very same vertex buffer created
      */
     FloatBuffer createTargetVertexArrayForCenter(float centerPosition) {
-        // Center .5 shifts the unit square to -.5..+.5 on both axes, the same as
+        return createTargetVertexArrayForCenter(centerPosition, centerPosition);
+    }
+
+    /**
+     * Creates a target vertex array for the given horizontal and vertical center positions of the
+     * texture rectangle. Sets it also to targetVertexArrayMap and returns it.
+     *
+     * @param centerPositionX   the horizontal center position of the texture rectangle
+     * @param centerPositionY   the vertical center position of the texture rectangle
+     * @return                  the reference to the very same vertex buffer created
+     */
+    FloatBuffer createTargetVertexArrayForCenter(float centerPositionX, float centerPositionY) {
+        // Center .5/.5 shifts the unit square to -.5..+.5 on both axes, the same as
         // DEFAULT_COORDS_CENTERED.
-        FloatBuffer targetVertexArray = createVertexArrayShifted(DEFAULT_COORDS, -centerPosition);
-        setTargetVertexArrayForCenter(centerPosition, targetVertexArray);
+        FloatBuffer targetVertexArray = createVertexArrayShifted(DEFAULT_COORDS, -centerPositionX, -centerPositionY);
+        setTargetVertexArrayForCenter(centerPositionX, centerPositionY, targetVertexArray);
 
         return targetVertexArray;
+    }
+
+    /**
+     * Packs both center positions into one map key. The raw float bits are used, so two keys are
+     * equal exactly when both floats are equal in the sense of Float.equals.
+     */
+    private static Long centerKey(float centerPositionX, float centerPositionY) {
+        return ((long) Float.floatToIntBits(centerPositionX) << 32)
+                | (Float.floatToIntBits(centerPositionY) & 0xFFFFFFFFL);
     }
 
     public void init()
@@ -150,12 +180,25 @@
     }
 
     /**
+     * Sets the same center position for both axes.
      * Buffers are not rebuilt here. A center with no cached buffer gets the unit square, not the
      * aspect-corrected shape, until setTargetRectangleAspectRatio runs again.
      */
     void setCenterPosition(float centerPosition)
     {
-        this.centerPosition = centerPosition;
+        setCenterPosition(centerPosition, centerPosition);
+    }
+
+    /**
+     * Sets the horizontal and vertical center positions separately, e.g. 0 and .5 to anchor the
+     * rectangle at the middle of one vertical edge.
+     * Buffers are not rebuilt here. A center pair with no cached buffer gets the unit square, not
+     * the aspect-corrected shape, until setTargetRectangleAspectRatio runs again.
+     */
+    void setCenterPosition(float centerPositionX, float centerPositionY)
+    {
+        this.centerPositionX = centerPositionX;
+        this.centerPositionY = centerPositionY;
     }
 
     void setMaintainTargetAspectRatio(boolean maintainTargetAspectRatio) {
@@ -235,28 +278,29 @@
         // If we do not need to maintain the original aspect ratio, use the default unit square.
         if (!maintainTargetAspectRatio) {
             // Replaces any aspect-corrected buffer for this center with the plain unit square.
-            createTargetVertexArrayForCenter(centerPosition);
+            createTargetVertexArrayForCenter(centerPositionX, centerPositionY);
             return;
         }
 
         // Example: 200x100 at center .5 gives x from -.5 to .5 and y from -.25 to .25.
+        // With center 0 horizontally and .5 vertically it gives x from 0 to 1 and y from -.25 to .25.
         float maxSide = (targetWidth > targetHeight) ? targetWidth : targetHeight;
         float relativeWidth = targetWidth / maxSide;
         float relativeHeight = targetHeight / maxSide;
 
         float vertexCoords[] = new float[8];
-        vertexCoords[0] = (0.0f - centerPosition) * relativeWidth;
-        vertexCoords[1] = (0.0f - centerPosition) * relativeHeight;
-        vertexCoords[2] = (1.0f - centerPosition) * relativeWidth;
-        vertexCoords[3] = (0.0f - centerPosition) * relativeHeight;
-        vertexCoords[4] = (0.0f - centerPosition) * relativeWidth;
-        vertexCoords[5] = (1.0f - centerPosition) * relativeHeight;
-        vertexCoords[6] = relativeWidth * (1.0f - centerPosition);
-        vertexCoords[7] = relativeHeight * (1.0f - centerPosition);
+        vertexCoords[0] = (0.0f - centerPositionX) * relativeWidth;
+        vertexCoords[1] = (0.0f - centerPositionY) * relativeHeight;
+        vertexCoords[2] = (1.0f - centerPositionX) * relativeWidth;
+        vertexCoords[3] = (0.0f - centerPositionY) * relativeHeight;
+        vertexCoords[4] = (0.0f - centerPositionX) * relativeWidth;
+        vertexCoords[5] = (1.0f - centerPositionY) * relativeHeight;
+        vertexCoords[6] = relativeWidth * (1.0f - centerPositionX);
+        vertexCoords[7] = relativeHeight * (1.0f - centerPositionY);
 
         FloatBuffer targetVertexArray = createVertexArray(vertexCoords);
-        // Overwrites any buffer already cached for this center.
-        setTargetVertexArrayForCenter(centerPosition, targetVertexArray);
+        // Overwrites any buffer already cached for this center pair.
+        setTargetVertexArrayForCenter(centerPositionX, centerPositionY, targetVertexArray);
     }
 
     public void setPosition(float x, float y) {
@@ -300,7 +344,7 @@
         return fb;
     }
 
-    private static FloatBuffer createVertexArrayShifted(float[] coordinates, float delta) {
+    private static FloatBuffer createVertexArrayShifted(float[] coordinates, float deltaX, float deltaY) {
         // initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(coordinates.length * 4); // (number of coordinate values * 4 bytes per float)
         // use the device hardware's native byte order
@@ -308,9 +352,9 @@
         // create a floating point buffer from the ByteBuffer
         FloatBuffer fb = bb.asFloatBuffer();
 
-        for (float f : coordinates){
-            // delta is added to x and y alike.
-            fb.put(f + delta);
+        for (int i = 0; i < coordinates.length; i++){
+            // Even indices hold x and get deltaX, odd indices hold y and get deltaY.
+            fb.put(coordinates[i] + ((i % COORDS_PER_VERTEX == 0) ? deltaX : deltaY));
         }
 
         ((Buffer) fb).position(0); // set the buffer to read the first coordinate
